Tapping a map marker can crash the app instead of opening a detail or doing nothing. If a marker carries a MapPin whose id is not a disability parking id, the click handler throws a ClassCastException. It also throws a NullPointerException when it reaches a null entry in the car park list before finding a match.

Markers with no matching detail should simply open nothing, and null entries should be skipped. Both kinds of car park detail should also follow a single rule for opening the sheet, so they cannot drift apart. Disability pins, offers and matching car parks must behave as they do today.

The handler decides what to open from the type and content of `item.tag`. A `MapPin` whose id starts with `disabilityParking_` opens the detail sheet, a string starting with `offer_` opens the offer dialog, and everything else falls into the last branch. That last branch assumes more than the checks before it have established, because it only rules out a null tag and then runs `item.tag as String`.

Take a marker tagged with a `MapPin` whose id is `garage_7`. The prefix test gives false, so control goes to the else branch. There `value as? String?` gives null, so the offer test is false as well. The tag is not null, so the null check lets it through, and the cast to `String` throws a ClassCastException. `MapFragment` registers this handler as the map's info window click listener, so the exception is thrown while a user's tap is being handled and most likely ends the app.

I want the last branch to accept strings only and to leave quietly for everything else. Since `value` already holds the tag, `value as? String ?: return` covers both the null tag and the foreign type in one expression. With the `garage_7` pin the safe cast now gives null and the function returns without opening anything. A null tag still returns early, and a string such as `osp_A1` still goes on to the car park search.

I considered opening the sheet for every `MapPin`, whatever its id. The sheet receives the pin under `arg.disability`, though, so passing another kind of pin there would present it as a disability space. Nothing here says what detail such a pin should have, so opening nothing is the honest result. If those pins need their own detail later, that is a separate feature.

The second failure is in the search itself. The view model's value is cast to `ArrayList<BarrierCarPark?>?`, so the declared element type admits null, yet each element is cast to the non-null `BarrierCarPark`. With the tag `osp_A1` and a list holding null followed by a car park named A1, the first iteration throws a NullPointerException and A1 is never compared. With `iterator.next() ?: continue` the null entry is passed over, the next iteration builds `osp_A1` from the name, and A1 is selected. If the null entry comes after A1, the search has already stopped there, both now and afterwards. I keep the loop and its comparisons, because their order decides which car park wins and that order is not at fault.

The rest of the work concerns the sheet. Both branches that open `CarParkDetailFragment` repeat the same sequence: take the child fragment manager, look for an existing fragment tagged `x9.m`, create the fragment, set its arguments and show it. The tag literal is written once in each branch, and the rule against stacked sheets only works across the two branches while both literals agree. If one were changed alone, a disability sheet and a car park sheet could be open at the same time. So I move the sequence into a private `showDetailSheet` that takes the prepared `Bundle`, and I hold the tag in one constant with the same value.

Each branch then only builds its own arguments. The disability branch puts the pin under `arg.disability`, and the car park branch puts the car park under `arg.car_park` and the marker's position under `arg.lat_lng`. Those keys must not change, since the fragment presumably reads them by name. One small difference is that the bundle is now built before the check for an open sheet, so it is thrown away when a sheet is already present. Filling it has no effect outside the bundle, and the cost of a small object on a tap is negligible.

I also simplify the start of `onResult`. Today the tag is cast safely to `MapPin` for the prefix test and then cast again, unsafely, inside the branch. Holding the result of `item.tag as? MapPin` in `pin` lets the condition and the branch use the same value. A pin with a null id still fails the test, because the safe calls give null and null is not equal to true. Such a pin then takes the same quiet exit as `garage_7`.

The comment above the class lists what each kind of tag opens and says nothing about the remaining ones. It should state that a tag fitting none of the cases opens nothing, because that is now deliberate behaviour that a later reader could otherwise take for an oversight.

Tests should pin down both failures: a `MapPin` with the id `garage_7` opens no sheet and throws nothing, and `osp_A1` with a null entry ahead of A1 opens the sheet for A1 with the marker's position. A disability pin should still arrive under `arg.disability`, and a tap on either kind of marker while a fragment tagged `x9.m` is present should show no second sheet. The constructor and `onResult` keep their signatures, so `MapFragment` needs no change.

@@ -3,7 +3,8 @@
  * whose id starts with the disability prefix opens a CarParkDetailFragment sheet for that pin. A
  * string tag starting with offer_ shows the offer dialog. Any other string tag is matched against
  * the view model's car parks, and a match opens the sheet with that car park and the marker's
- * position.
+ * position. A tag that fits none of these, such as a MapPin with another kind of id, opens
+ * nothing.
  */
 package app.map
 
@@ -17,27 +18,18 @@
 import dialogs.OfferDialogs
 import maplisteners.ResultListener
 
+private const val DETAIL_SHEET_TAG = "x9.m"
+
 class MapPinClickHandler(
     private val fragment: MapFragment,
 ) : ResultListener {
 
     override fun onResult(item: Marker) {
-        val disability = (item.tag as? MapPin?)?.id?.startsWith(
-            "disabilityParking_"
-        )
-        if (disability == true) {
-            val pin = item.tag as MapPin
-            val childFragmentManager = fragment.childFragmentManager
-            val tag = "x9.m"
-            // The sheet is shown only when no fragment with this tag is already in the child
-            // fragment manager, so repeated taps don't stack sheets.
-            if (childFragmentManager.findFragmentByTag(tag) == null) {
-                val bundle = Bundle()
-                bundle.putSerializable("arg.disability", pin)
-                val sheet = CarParkDetailFragment()
-                sheet.setArguments(bundle)
-                sheet.show(childFragmentManager, tag)
-            }
+        val pin = item.tag as? MapPin
+        if (pin?.id?.startsWith("disabilityParking_") == true) {
+            val bundle = Bundle()
+            bundle.putSerializable("arg.disability", pin)
+            showDetailSheet(bundle)
         } else {
             val value = item.tag
             if ((value as? String?)?.startsWith("offer_") == true) {
@@ -45,8 +37,8 @@
                 // A null activity passes a null fragment manager to OfferDialogs.show.
                 OfferDialogs.show(act?.supportFragmentManager, value)
             } else {
-                if (item.tag == null) return
-                val tag = item.tag as String
+                // Only a string tag can name a car park; a null tag or another type opens nothing.
+                val tag = value as? String ?: return
                 val latLng = item.position
                 val items = fragment.mapViewModel.briraLio.value as ArrayList<BarrierCarPark?>?
                 var selected: BarrierCarPark? = null
@@ -55,7 +47,8 @@
                     val iterator = items.iterator()
                     while (true) {
                         if (!iterator.hasNext()) break else {
-                            val next = iterator.next() as BarrierCarPark
+                            // The list may hold null entries, which can't match any tag.
+                            val next = iterator.next() ?: continue
                             val s1 = "osp_" + next.name
                             // For a car park named A1, the tags osp_A1 and osp_qpark_A1 both
                             // select it.
@@ -74,20 +67,22 @@
                 }
                 // No matching car park, or a null or empty list, means no sheet is shown.
                 if (selected == null) return
-                val childFragmentManager2 = fragment.childFragmentManager
-                val tag2 = "x9.m"
-                if (childFragmentManager2.findFragmentByTag(tag2) == null) {
-                    val bundle2 = Bundle()
-                    bundle2.putSerializable("arg.car_park", selected)
-                    // The tapped marker's position is passed alongside the car park.
-                    bundle2.putParcelable("arg.lat_lng", latLng)
-                    val sheet2 = CarParkDetailFragment()
-                    sheet2.setArguments(bundle2)
-                    sheet2.show(childFragmentManager2, tag2)
-                } else {
-                    return
-                }
+                val bundle = Bundle()
+                bundle.putSerializable("arg.car_park", selected)
+                // The tapped marker's position is passed alongside the car park.
+                bundle.putParcelable("arg.lat_lng", latLng)
+                showDetailSheet(bundle)
             }
         }
     }
+
+    private fun showDetailSheet(arguments: Bundle) {
+        val childFragmentManager = fragment.childFragmentManager
+        // The sheet is shown only when no fragment with this tag is already in the child
+        // fragment manager, so repeated taps don't stack sheets.
+        if (childFragmentManager.findFragmentByTag(DETAIL_SHEET_TAG) != null) return
+        val sheet = CarParkDetailFragment()
+        sheet.setArguments(arguments)
+        sheet.show(childFragmentManager, DETAIL_SHEET_TAG)
+    }
 }
